VoiceCapture picks its audio route once, when a capture opens. If a headset is plugged in or a Bluetooth headset connects while the microphone is running, audio stays on the built-in speaker. If the headset is unplugged before API 31, speakerphone stays off. The user has to stop and restart capture to get the right route.

While a capture is open, the route should follow connected devices, with the same preferences used when a capture starts. Recording must not be interrupted. Once a capture is torn down, a late device change must not touch the restored audio settings.

The route is chosen inside startCapture, right after the audio mode is set to MODE_IN_COMMUNICATION. On API 31 and up it takes the first headset or Bluetooth SCO entry from availableCommunicationDevices, otherwise the built-in speaker, and passes it to setCommunicationDevice. On older versions it turns speakerphone on unless a wired or USB device is among the outputs. Both branches take a snapshot of the devices at that moment, and nothing in them arranges for the choice to be made again.

That snapshot goes stale easily, because people plug in a headset precisely when they notice that the phone is talking out loud. Take an API 33 phone whose communication devices are the earpiece and the speaker. No headset type matches, so preferred is the speaker. If a TYPE_WIRED_HEADSET then appears, the present code never looks at the list again, and the explicit speaker selection remains in force. With the new behaviour the same lookup runs again, finds the wired headset and selects it.

The opposite case matters on older versions. Suppose capture starts on API 29 with a wired headset connected: external is true, so isSpeakerphoneOn becomes false. When the headset is pulled out, the flag stays false, and sound probably moves to the earpiece, which is hard to hear at arm's length. Evaluating the same expression after the removal gives external as false and isSpeakerphoneOn as true, which is what a fresh capture would choose.

The remedy is therefore to run the same choice again when the set of devices changes. I move the two branches unchanged into routeCommunicationAudio and call it from startCapture in the same position, after the mode is set. A start makes exactly the choice it makes today. Sharing one function also guarantees that a route chosen halfway through a capture cannot follow different preferences from one chosen at the beginning.

Android offers AudioDeviceCallback for this, registered through AudioManager, and it reports both additions and removals. I prefer it to a broadcast receiver for headset plug events, because that would need separate handling for Bluetooth and USB. Restarting the whole capture on a change would also give the right route, but it would drop audio and run the teardown for no benefit. The recorder can stay open while the communication device changes, so only the route needs to move.

Threading needs the most care. The callback arrives on the main thread through mainHandler, while opening and teardown run on the single I/O thread behind ioExecutor. If the main thread changed the route directly, it could do so in the middle of a teardown. So the callback only queues work on ioExecutor, where it is ordered against startCapture and stop. This also keeps the AudioManager calls off the main thread.

Ordering alone is not enough, since a device change can be queued behind a stop. The teardown would restore the audio settings, and the late task would then select the speaker again with no capture left to undo it. For that reason each queued task first checks that its recorder is still registered in routeFollowers. stop removes that entry before it calls restoreCommunicationAudio, so a task that runs later finds nothing and leaves the settings alone.

I key the followers by AudioRecord instead of keeping one field. The generation counter exists because a start can finish after a newer start and then discard its own pipeline, so two pipelines can probably be open for a short time. With a single field, stopping the older one could unregister the follower of the newer one. Looking up pipeline.recorder means that each stop ends only its own follower. The map needs no lock as long as it is touched only on the I/O thread, and the comment on it states that rule.

Registration happens at the very end of startCapture, after the check that returns null with engine_start. The failure path just above it therefore has no follower to clean up, and no new release step is needed there. Once the pipeline is returned, the matching cleanup is in stop. DeferredTask calls stop with the pipeline, and SetupSuspendLambda goes through stopCapture, so neither caller has to change. Both probably run on the I/O thread already, which the map relies on.

There is a short gap between the first choice of route and the registration, while the recorder and its effects are set up. Android calls onAudioDevicesAdded with the devices already connected when a callback is registered, so the route is evaluated once more straight after opening. That closes the gap. In the usual case it selects the device that is already selected, which should have no audible effect, so I do not add a special case to ignore the first report.

Errors need slightly different treatment in the two places. The read of availableCommunicationDevices is not wrapped today, and an exception there leaves startCapture. I keep that for the opening call. In a task passed to ioExecutor.execute, however, an uncaught exception would reach the thread's handler and could take the app down because of a mere device change. The queued call is therefore wrapped in runCatching, so a failed change leaves the previous route in place and recording goes on.

AudioManager keeps its device callbacks per instance, so unregistering through a different instance would silently do nothing and leak the follower. stop looks up its manager from whatever context it receives. To avoid depending on that being the same object, RouteFollower keeps the manager it was registered with, and unfollowRoute uses that one. Registering and unregistering are each wrapped, in keeping with the other teardown steps, so a failure in either cannot prevent the audio settings from being restored.

Some limits stay on purpose. On API 31 and up the first match in the platform's list wins, so when a wired headset joins a Bluetooth one, the list order decides. Plain TYPE_WIRED_HEADPHONES count only in the older branch, so on newer versions plugging them in still leads to the speaker, exactly as a start with them connected does. Changing those preferences would alter what a start chooses, and that is a separate question.

A test should pin down four things with a fake or shadowed AudioManager. Adding a wired headset during a capture that began on the speaker must select the headset, and removing it must select the speaker again. Before API 31, removing the only wired headset must turn isSpeakerphoneOn from false to true. A device change delivered before stop but executed after it must leave the restored mode and device untouched. Finally, with two pipelines open, stopping the first must leave the second still following device changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the microphone for 16 kHz mono 16-bit capture, routes Android audio through a
- * communication device, and undoes both again. start first resets any previous capture, then
+ * communication device, and undoes both again. While a pipeline is open, the route follows
+ * devices being connected or disconnected. start first resets any previous capture, then
  * builds the pipeline with startCapture on a single I/O thread and starts a daemon read-loop
  * thread. reset and start queue stop on that same thread. A generation counter, bumped by every
  * start and reset, lets a start that finishes after a newer start or reset discard its own
@@ -9,6 +10,7 @@
 package app.speech
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -46,11 +48,15 @@
      */
     private var current: AudioPipeline? = null
     /**
-     * One thread runs every startCapture and the stops queued by start and reset, so a teardown
-     * queued by reset finishes before a later startCapture begins.
+     * One thread runs every startCapture, the stops queued by start and reset, and the route
+     * changes queued by RouteFollower, so a teardown queued by reset finishes before a later
+     * startCapture begins.
      */
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor(AudioThreadFactory())
     private val ioDispatcher = ioExecutor.asCoroutineDispatcher()
+    // One follower per open recorder, since a superseded pipeline can briefly overlap a newer one.
+    // Touched only on the I/O thread.
+    private val routeFollowers = HashMap<AudioRecord, RouteFollower>()
 
     suspend fun start(context: Context, callback: (ByteArray, Float) -> Unit): Boolean {
         reset(context)
@@ -125,6 +131,8 @@
         runCatching { pipeline.echoCanceler?.release() }
         runCatching { pipeline.noiseSuppressor?.release() }
         runCatching { pipeline.recorder.release() }
+        // Following ends before the restore, so a late device change cannot override it.
+        unfollowRoute(pipeline.recorder)
         restoreCommunicationAudio(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager, pipeline.config)
     }
 
@@ -146,29 +154,7 @@
         // used. restoreCommunicationAudio uses these to undo this call's changes.
         val config = AudioConfig(audio.mode, audio.isSpeakerphoneOn, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         runCatching { audio.mode = AudioManager.MODE_IN_COMMUNICATION }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val devices = audio.availableCommunicationDevices
-            // On API 31 and up, a headset or Bluetooth SCO device is preferred, then the built-in
-            // speaker; with neither, the device is left unchanged.
-            val preferred = devices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            } ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            if (preferred != null) runCatching { audio.setCommunicationDevice(preferred) }
-        } else {
-            runCatching {
-                // Before API 31, speakerphone is turned on only when no wired or USB headphones or
-                // headset are connected.
-                val external = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                }
-                audio.isSpeakerphoneOn = !external
-            }
-        }
+        routeCommunicationAudio(audio)
         // Tried in this order; the first that reaches STATE_INITIALIZED is used, and each one that
         // does not is released.
         val sources = listOf(
@@ -222,7 +208,67 @@
             lastError = "engine_start"
             return null
         }
+        // Only a pipeline that is really recording follows device changes; stop ends it.
+        followRoute(audio, recorder)
         return AudioPipeline(recorder, echo, noise, config)
+    }
+
+    /** Picks the route for the devices connected now; used on opening and on every change. */
+    private fun routeCommunicationAudio(audio: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val devices = audio.availableCommunicationDevices
+            // On API 31 and up, a headset or Bluetooth SCO device is preferred, then the built-in
+            // speaker; with neither, the device is left unchanged.
+            val preferred = devices.firstOrNull {
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            } ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            if (preferred != null) runCatching { audio.setCommunicationDevice(preferred) }
+        } else {
+            runCatching {
+                // Before API 31, speakerphone is turned on only when no wired or USB headphones or
+                // headset are connected.
+                val external = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                        it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+                }
+                audio.isSpeakerphoneOn = !external
+            }
+        }
+    }
+
+    private fun followRoute(audio: AudioManager, recorder: AudioRecord) {
+        val follower = RouteFollower(audio, recorder)
+        routeFollowers[recorder] = follower
+        runCatching { audio.registerAudioDeviceCallback(follower, mainHandler) }
+    }
+
+    private fun unfollowRoute(recorder: AudioRecord) {
+        val follower = routeFollowers.remove(recorder) ?: return
+        // AudioManager keeps callbacks per instance, so the registering one is used.
+        runCatching { follower.audio.unregisterAudioDeviceCallback(follower) }
+    }
+
+    /** Chooses the route again when a device comes or goes while its recorder is open. */
+    private class RouteFollower(
+        val audio: AudioManager,
+        private val recorder: AudioRecord,
+    ) : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = reroute()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = reroute()
+
+        private fun reroute() {
+            ioExecutor.execute {
+                // A change queued behind this recorder's stop must leave the restored audio alone.
+                if (routeFollowers.containsKey(recorder)) {
+                    runCatching { routeCommunicationAudio(audio) }
+                }
+            }
+        }
     }
 
     private fun restoreCommunicationAudio(audio: AudioManager, config: AudioConfig) {
